The category list tries an interstitial on every second tap, and that rate is fixed in the adapter. The screen that builds the list has no way to show ads less often, or to turn them off for this list, without editing the adapter. Please make the tap interval adjustable, with an option to switch the ads off. Today's every-second-tap behaviour should stay the default.

Every row's click handler bumps the shared `count`, then computes `count_id = count%2`. It tries `startAppAd.showAd` only when that value is 0 and `startAppAd.isReady()` is true. The 2 is a literal inside the handler, and the field comment says the counter's parity picks the ad turns. So the rate is baked in. The only way to get every third tap, or no ads at all, is to change the adapter itself. Home2 builds the adapter with just a context and a category list, and it should keep doing so unchanged.

I want to hold the interval in a package-level int field, `adInterval`, next to `count`, initialised to 2. A public `setAdInterval(int)` sets it after construction. I prefer a setter to a new constructor parameter. That leaves the existing two-argument constructor and its caller untouched, and the interval becomes something to tune rather than something every caller must decide.

For the off switch, an interval of zero or less means the interstitial is never tried. I could have added a separate boolean, but then two settings could contradict each other. A non-positive interval has no sensible meaning anyway. The condition becomes `adInterval > 0 && count % adInterval == 0`, and the short-circuit also keeps a zero interval from reaching the modulo. When ads are off, every tap takes the existing else branch: it posts the sticky events and starts CategoryQuoteListActivity straight away. The constructor still preloads one ad. That is harmless, and a later call may turn ads back on.

Changing the interval also resets `count` to 0. Without the reset, the first ad after a change would land at an arbitrary point, depending on how many taps came before. With it, the next attempt comes exactly one full interval after the change.

Two comments need mending so they stay true. One is the field javadoc on `count`, which talks about parity. The other is the worked example above the condition, which I keep for the default and extend with the interval-3 case.

As examples, with the default of 2, taps 1 to 4 give remainders 1, 0, 1, 0. Taps 2 and 4 try an ad, just as today. After `setAdInterval(3)`, the counter restarts, and taps 1 to 6 give 1, 2, 0, 1, 2, 0. So taps 3 and 6 try an ad. After `setAdInterval(0)`, no tap calls `isReady()` or `showAd`, and each tap opens its category at once.

A test should pin down four things. Default construction still attempts an ad only on even taps. An interval of 3 attempts only on multiples of 3, counted from the setter call. An interval of 0 or a negative value never attempts one and never throws.

@@ -37,9 +37,13 @@
     Context mContext;
     QuotesData quotesData;
     /**
-     * Counts taps on any row, not per row, and its parity picks the ad turns.
+     * Counts taps on any row, not per row; its remainder by adInterval picks the ad turns.
      */
     int count = 0;
+    /**
+     * Number of taps per interstitial attempt; zero or less turns the interstitial off.
+     */
+    int adInterval = 2;
     /**
      * Holds the position of the last tapped row, kept in a field so the ad callback can still read
      * it after the click handler returns.
@@ -53,6 +57,16 @@
         this.mContext=mContext;
         startAppAd = new StartAppAd(mContext);
         startAppAd.loadAd();
+    }
+
+    /**
+     * Sets how many row taps make up one ad turn: with the default of 2 every second tap tries an
+     * interstitial, with 3 every third. Zero or less turns the interstitial off, so every tap opens
+     * the category at once. The tap counter starts over so the next ad comes a full interval later.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        count = 0;
     }
 
     @Override
@@ -84,12 +98,13 @@
                 parseInt = Integer.parseInt(view.getTag().toString());
                 quotesData = new QuotesData();
 
-                // show an interstitial on every second click when one is ready
-                int count_id = count%2;
-                // For example, taps 1, 2, 3 and 4 give count%2 of 1, 0, 1 and 0, so taps 2 and 4
-                // try an ad. If no ad is ready on tap 2, the user goes straight through and the
-                // next try is tap 4.
-                if (count_id==0 && startAppAd.isReady()){
+                // show an interstitial on every adInterval-th click when one is ready
+                boolean adTurn = adInterval > 0 && count % adInterval == 0;
+                // For example, with the default interval of 2, taps 1, 2, 3 and 4 give count%2 of
+                // 1, 0, 1 and 0, so taps 2 and 4 try an ad. If no ad is ready on tap 2, the user
+                // goes straight through and the next try is tap 4. With an interval of 3, taps 3
+                // and 6 try an ad; with 0 or less, no tap does.
+                if (adTurn && startAppAd.isReady()){
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
